When any generated button is clicked, the screen prints the same fixed "Button clicked" line. The checkboxes print only true or false. With five buttons and three checkboxes in one container, the console output cannot tell which widget fired. Every widget also carries the same id, so the id cannot tell them apart either.

Click and check output should name the widget that fired. It should do this by the widget's kind and its place on screen, for example the second button or the third checkbox, so the output can be matched to what was tapped. The numbering must stay correct when the widget blocks are reordered.

Today every button listener ends in a private static handler that runs System.out.println("Button clicked"). The javadoc admits it: all five button handlers print the same fixed line, so a click's output does not show which button was pressed. The checkbox handlers print only isChecked. Their javadoc says buttonView is not read. So a run that toggles two checkboxes prints two bare booleans, and nothing ties them to a box on screen.

The cause is that the handlers get the view that fired, v or buttonView, but ignore it. Nothing else in the event carries identity. Each button, checkbox, image and edit text block calls setId(R.id.piavyq), the same id the container uses, so v.getId() is identical for every button and checkbox. The handlers are also static and distinct only by name, and a method name never reaches the output.

Since the handlers already get the firing view, I can work out its identity from the view tree at event time. I will add one small helper, ordinalOf(View). It walks the children of v's parent in order and counts those whose class is exactly v's class. When it reaches v, it returns that count. The first Button child gets 1, the next Button child gets 2, and checkboxes are counted on their own. Button handlers then print "Button " + ordinalOf(v) + " clicked". Checkbox handlers print "Checkbox " + ordinalOf(buttonView) + ": " + isChecked.

I compare classes exactly with getClass() rather than instanceof on purpose. CheckBox is a subclass of Button, and EditText is a subclass of TextView. With instanceof, the checkboxes would be counted among the buttons and the numbers would jump. Exact class equality keeps "Button 3" meaning the third plain Button, whatever checkboxes sit between.

The code suggests two other routes, and I reject both. The first is the raw index from indexOfChild. That number counts image views, text views and edit texts too, so "position 7" means little to someone looking at the screen. It would also shift whenever a non-interactive widget is added above. The second is passing a hand-written number from each lambda, or setting a tag in each block. That touches every widget block and makes each number a literal to keep up by hand. Reordering or inserting a block, which is the normal way this method grows, would leave stale numbers. Counting at event time follows the real screen order, because the order of addView calls sets the order of the children.

The helper needs ViewGroup to read getChildCount and getChildAt, so android.view.ViewGroup becomes a new import. I could cast the parent to LinearLayout, which is already imported. But the handlers do not need to assume the container type. ViewGroup is the narrowest type that has the methods I use.

For edge cases: if the view has no parent, or the parent is not a ViewGroup, the helper returns 0 rather than throwing. The instanceof test also covers a null parent. The same 0 comes back if the loop somehow never meets v. In this screen every widget is added to the container before it can be clicked, and nothing removes it, so that path should not occur. It just keeps a handler from failing inside a click.

If the inflated layout already holds its own Button or CheckBox children, they would probably be counted too, in their order. That still matches the screen, so I accept it. On recreation the activity inflates the layout again and appends a fresh set of widgets, so counting starts over with the new tree.

Some text and comments have to follow. The class comment says the handlers print to standard output, and it should now say they print which widget fired. The comment above the first widget block says the order of appending sets the order on screen. It should add that this order also sets the numbers in the click and check output, which warns whoever reorders blocks. The two handler javadocs become false: one says buttonView is not read, the other says a click's output does not show which button was pressed. I will rewrite both. One javadoc on the helper explains the numbering. The eight handler methods keep their names and signatures, and every lambda still calls them as it does now. No other output changes: the startup branches, runStartupChecks and its printed logarithm all stay as they are.

Take one example. Say the clicked button is the first plain Button child of the container. Today its handler prints "Button clicked". After the change it prints "Button 1 clicked". If the second Button is clicked, today's output is again "Button clicked", which looks the same. The new output is "Button 2 clicked".

For a checkbox, say the third CheckBox child is ticked. Today the console shows "true". After the change it shows "Checkbox 3: true", and unticking it shows "Checkbox 3: false". Any Button children between the checkboxes do not change that 3, because the classes differ.

A test should pin down several things. Buttons are numbered 1 upward in screen order. Checkboxes have their own count that is not affected by buttons or by the image, text and edit widgets around them. The boolean still follows the colon exactly as isChecked gives it. A view that is not attached yields 0 without an exception. A test should also move one button block before another and check that the printed numbers follow the new order without touching any handler.

@@ -3,7 +3,8 @@
  * chain of helper calls whose branches are chosen by independent Math.random draws. It then
  * appends 21 generated widgets to one LinearLayout from that layout: five buttons, five text
  * views, four edit texts, four images and three checkboxes. The buttons and checkboxes pass their
- * events to private static handlers that print to standard output. runStartupChecks is a separate
+ * events to private static handlers that print to standard output which widget fired, numbered by
+ * kind in screen order, such as "Button 2 clicked" or "Checkbox 1: true". runStartupChecks is a separate
  * public entry point that onCreate does not call, and it runs a fixed sequence with one exception
  * fallback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -156,7 +158,8 @@
     }
     {
     // Each block creates, configures and appends one widget, and the order of appending sets the
-    // order on screen, starting with this checkbox.
+    // order on screen, starting with this checkbox. That order also sets the numbers that the click
+    // and check handlers print, so reordering blocks renumbers the output with no handler change.
     final CheckBox checkbox = new CheckBox(this);
     checkbox.setId(R.id.piavyq);
     checkbox.setText("Check me");
@@ -314,34 +317,57 @@
   }
   
   /**
-   * Prints the checkbox's new state as true or false; buttonView is not read.
+   * Returns the 1-based number of v among the children of its parent whose class is exactly v's
+   * class, in screen order. Checkboxes are counted apart from buttons even though CheckBox extends
+   * Button. Returns 0 if v has no parent group or is not found in it.
+   */
+  private static int ordinalOf(View v) {
+    if (!(v.getParent() instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup parent = (ViewGroup) v.getParent();
+    int ordinal = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getClass() == v.getClass()) {
+        ordinal++;
+      }
+      if (child == v) {
+        return ordinal;
+      }
+    }
+    return 0;
+  }
+  /**
+   * Prints which checkbox changed and its new state, such as "Checkbox 1: true"; the number comes
+   * from buttonView's place among the checkboxes on screen.
    */
   private static void printCheckStateOne(CompoundButton buttonView, boolean isChecked) {
-    System.out.println(isChecked);
+    System.out.println("Checkbox " + ordinalOf(buttonView) + ": " + isChecked);
   }
   /**
-   * All five button handlers print the same fixed line, so a click's output does not show which
-   * button was pressed.
+   * All five button handlers print which button was pressed, such as "Button 2 clicked", numbered
+   * by the button's place among the buttons on screen.
    */
   private static void logButtonPress(View v) {
-    System.out.println("Button clicked");
+    System.out.println("Button " + ordinalOf(v) + " clicked");
   }
   private static void printButtonClick(View v) {
-    System.out.println("Button clicked");
+    System.out.println("Button " + ordinalOf(v) + " clicked");
   }
   private static void logCheckChange(CompoundButton buttonView, boolean isChecked) {
-    System.out.println(isChecked);
+    System.out.println("Checkbox " + ordinalOf(buttonView) + ": " + isChecked);
   }
   private static void logButtonSubmit(View v) {
-    System.out.println("Button clicked");
+    System.out.println("Button " + ordinalOf(v) + " clicked");
   }
   private static void logButtonTap(View v) {
-    System.out.println("Button clicked");
+    System.out.println("Button " + ordinalOf(v) + " clicked");
   }
   private static void logButtonReset(View v) {
-    System.out.println("Button clicked");
+    System.out.println("Button " + ordinalOf(v) + " clicked");
   }
   private static void logCheckToggle(CompoundButton buttonView, boolean isChecked) {
-    System.out.println(isChecked);
+    System.out.println("Checkbox " + ordinalOf(buttonView) + ": " + isChecked);
   }
 }
